The options cache can hand one build's options to a different build. When the recorded build id is moved to a new build, the options stored for the old build stay in preferences. They are then treated as if they belonged to the new build. On the next start of that build, a config without options picks up the old build's feature list, and hasFeature answers from it. Cached options should only ever apply to the build they were saved for. Recording a different build id must not let the old build's options carry over.

The cache for options rests on two keys in the shared preferences file: "options" and "buildId". saveOptions writes both together and uses the instance's own buildId. loadCachedOptions returns the stored string only when the stored "buildId" is not -1 and equals the current config's build. The comment in that branch sets the rule: cached options only apply to the build they were saved for.

saveBuildId breaks that rule. It writes a new value under "buildId" and leaves "options" alone. Whatever options were stored under the previous build now sit next to the new id. From then on, loadCachedOptions cannot tell them apart from options that really were saved for that build.

This path runs on every build change whose config carries no options. The session controller constructs the preferences, reads getSavedBuildId, and calls saveBuildId with the config's build whenever the saved id is not -1 and differs from the current one. Take stored preferences of buildId 7 and options "a,b", and a config for build 8 with no "options" key. The constructor's loadCachedOptions sees 7 against 8 and returns null, which is correct. The controller then calls saveBuildId(8). Today that leaves buildId 8 and options "a,b" in storage. On the next start of build 8, again without options in the config, loadCachedOptions sees 8 against 8 and returns "a,b", so hasFeature("a") is true for a build that never enabled it.

The fix belongs in saveBuildId, the one place that changes the recorded build without also writing options. I considered two alternatives. Purging stale options inside loadCachedOptions would also work for this sequence, because the constructor always runs before the controller's call. But that turns a read into a write, and it does nothing for any other caller of the public saveBuildId. Storing the options' build under a separate key would change the stored format, and existing installs rely on that format. Keeping the pairing invariant where the id is written is the smallest change that makes the existing check mean what its comment says.

Concretely, saveBuildId reads the currently stored id through getSavedBuildId before editing. It then puts the new id and, only if the stored id differs from the one being saved, removes "options" in the same editor. Both changes go out in one commit, so no state is ever written where the new id sits next to the old options. When the id does not change, the options are left untouched. That matters because saveOptions has already stamped the current build, and a later saveBuildId with the same value must not wipe options the current config just delivered.

For the example above, the new behaviour is as follows. After saveBuildId(8), storage holds buildId 8 and no "options" entry. The next start of build 8 without config options gets null from loadCachedOptions, and hasFeature("a") is false. If the config for build 8 does carry options, the constructor's saveOptions stores them with buildId 8. The controller then sees 8 against 8 and does not call saveBuildId, so those options survive as before.

A few edge cases. If nothing was stored yet, the stored id is -1 and any real build differs, so "options" is removed. There should be nothing there anyway, and removing a missing key is harmless. A call of saveBuildId(-1) with -1 stored removes nothing, and loadCachedOptions rejects -1 regardless. The parameter name shadows the field; the comparison uses the parameter, which is what gets written, so the rule holds for whatever id a caller passes, not just the config's.

The in-memory options field is deliberately left alone. It reflects the current config and cache as resolved in the constructor. In the build-change path it is already null unless the config supplied options, and in that case saveBuildId is not reached. Credentials and the previous-session-token keys are untouched: they are not tied to the build id by any check here, and widening the purge to them would change behaviour nobody asked about.

Comments need to follow. The class header should say that recording a different build id drops the options cached for the old build. The branch comment in loadCachedOptions can note that saveBuildId keeps the stored id and options paired, which is why equality there is meaningful. The comment in saveOptions stays true as written.

A test should pin down several cases. Start with preferences holding buildId 7 and options "a,b", build a config for 8 without options, and call saveBuildId(8). The "options" key should then be gone, and a fresh instance for build 8 should return null from getOptions and false from hasFeature("a"). Second, stored buildId 8 with options "a,b" followed by saveBuildId(8) should keep "a,b". Third, a config for 8 that carries options should still cache them across restarts.

@@ -1,7 +1,8 @@
 /*
  * Loads project, build and endpoint settings from a JSON config and reconciles them with values
  * kept in SharedPreferences. Cached options are used only when the stored build id matches this
- * config's build. Options or credentials present in the JSON replace the cached ones and are
+ * config's build, and recording a different build id drops the options cached for the old one.
+ * Options or credentials present in the JSON replace the cached ones and are
  * written back. Previous session tokens are stored under a key built from the config session id
  * and removed when read. hasFeature looks a name up in the comma-separated options string.
  */
@@ -76,7 +77,8 @@
         // E.g. options saved for build 7 are ignored when this config says build 8, and a missing
         // stored id (-1) also yields null.
         if (savedBuildId == -1 || savedBuildId != buildId) {
-            // cached options only apply to the build they were saved for
+            // cached options only apply to the build they were saved for; saveBuildId drops them
+            // whenever the recorded build changes, so a match here means they belong to this build
             return null;
         }
 
@@ -177,8 +179,15 @@
     }
 
     public void saveBuildId(int buildId) {
+        final int savedBuildId = getSavedBuildId();
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt("buildId", buildId);
+        // Stored options belong to the build recorded before this call. Stamping another build id
+        // onto them would let loadCachedOptions hand them to that build on its next start, so they
+        // are removed in the same commit whenever the recorded build changes.
+        if (savedBuildId != buildId) {
+            editor.remove("options");
+        }
         editor.commit();
     }
 
